Leaving the video player loses the viewer's place. If someone watching a course chapter presses Home, takes a call, or rotates the device, the video comes back at the very beginning, or sits still on its first frame, instead of continuing where they left off. For long course videos this forces viewers to scrub back by hand every time. The player should come back at the same position, in the same state: playing if it was playing, paused if the viewer had paused it. This should hold both when the screen returns and when it is recreated.

Today the screen has a simple lifecycle. In onCreate it picks the path, calls setVideoURI, and then start. onPause only calls videoView.pause(). onDestroy calls stopPlayback. Nothing ever asks the player where it stands, and nothing is written to the saved state.

Pausing alone is not enough, because a VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed, and the player is probably released with it. When the viewer comes back, the view reopens the same URI and prepares it again with no pending seek. With no target state left, it sits at position 0. A rotation is worse. The activity is rebuilt, onCreate runs again, and start plays the chapter from zero. Either way the 95 seconds the viewer had already watched are gone.

The fix is to record the position and the playing state at the moment we still have a live player, which is onPause, before calling pause(). Two fields hold these, resumePosition and playWhenResumed. The second defaults to true so a fresh screen behaves as it does now. In onResume the view is told to seekTo the remembered position and to start if it was playing. VideoView accepts both calls before the media is prepared. It most likely keeps the seek as a pending seek and the start as a target state, so the calls work whether the player survived or is being reopened. Because onResume now does the starting, the start call in onCreate goes away. On a first launch resumePosition is 0 and playWhenResumed is true, so onResume only calls start, exactly as before.

For recreation, onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is non-null. I write the fields rather than querying the view again. On newer platforms onSaveInstanceState runs after onStop, when the player is likely gone and getCurrentPosition would report 0. On older ones it runs after onPause, when isPlaying is false only because we just paused. Either query would overwrite the good values. The fields captured in onPause are the ones to trust.

One alternative is a custom OnPreparedListener that seeks after preparation. That duplicates what VideoView already does with a pending seekTo. Another is to keep the player alive by skipping pause(). That leaves audio running in the background. Saving and restoring is the smaller and more faithful fix.

There are some edge cases. If the viewer leaves while a stream is still buffering, getCurrentPosition returns 0 and isPlaying is false. Overwriting the fields then would turn "about to play" into "paused at 0". So the fields are updated only when the reported position is above 0, and otherwise the previous values, or the defaults, stay. If the viewer paused through the MediaController at 30 seconds and then left, the player comes back at 30 seconds, still paused. After completion the reported position is near the end and isPlaying is false, so the video returns at its end, not playing. If onCreate finishes early because the path is null, onResume does not run. It also checks isFinishing, so it does nothing there.

Two examples. Suppose a chapter is playing at 95000 ms and the viewer presses Home and returns. Today the player reopens at 0, not playing. With the change, resumePosition is 95000 and playWhenResumed is true, so onResume seeks to 95000 and starts. Now suppose the viewer paused at 30000 ms and rotates the device. Today the new activity starts playback from 0. With the change, the bundle carries 30000 and false, and the rebuilt screen sits paused at 30000.

A test should drive the activity through pause and resume, and through recreation, with a local video. It should check that the position after resuming is close to the position before pausing. It should also check that a video paused by the viewer stays paused, and that leaving before preparation still ends with playback from the start.

@@ -28,7 +28,13 @@
  * </ul>
  */
 public class VerVideoPlayActivity extends AutoLayoutActivity {
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "playWhenResumed";
+
 	private VideoView videoView;
+	/** Where playback stood when the screen was last left, and whether it was running then. */
+	private int resumePosition;
+	private boolean playWhenResumed = true;
 
 	public static void start(Context context, CourseWareBean course, int pos, String flag) {
 		Intent intent = new Intent(context, VerVideoPlayActivity.class);
@@ -54,8 +60,11 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		videoView.setVideoURI(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
-		videoView.start();
 	}
 
 	/** The stream's URL or the downloaded file's path; null when there is nothing to play. */
@@ -88,9 +97,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null || isFinishing()) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (playWhenResumed) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				playWhenResumed = videoView.isPlaying();
+			}
 			videoView.pause();
 		}
 	}
@@ -102,4 +130,11 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+	}
 }
